The Ktor logging block always installs logging at INFO. Nobody can ask for HEADERS, BODY, ALL or NONE without writing a separate lambda, even while tracking down a Helix or API problem. The three-argument constructor already takes an extra value but throws it away. Callers should be able to pick the logging level, either as a Ktor level or as a level name such as one read from developer settings. Existing callers that pass nothing must still get INFO. A level name that is not recognised should fail clearly instead of being silently ignored.

Opcode 14 is the Ktor logging configuration block. It takes the captured Logger2 from param1 and a LoggingConfig argument, calls setLevel(LogLevel.INFO) and attaches a Bridge under tag 1 that routes output to the logger. The level is a literal. The only state the object carries besides the opcode is param1, so there is nowhere to put a different level. A caller wanting more detail would have to write its own logging lambda, duplicating the Bridge wiring.

There is an obvious slot for such a setting. The three-argument constructor, MultiActionFunction(Object obj, Object obj2, byte b), accepts a second object and drops it: only opcode and param1 are assigned. I want to keep obj2 in a new final field, param2, and let the logging case read its level from there. The two-argument constructor sets param2 to null, so every instance built the way current callers build them has no setting and behaves as today.

I prefer this to adding new opcodes for each level. Opcodes 0 to 28 are numbered cases and anything else falls to the default branch. BundleStateSaver uses 29 to reach that default, so claiming more numbers would change the class's documented dispatch and risk colliding with such callers. It would also multiply one behaviour into five near-identical cases. Changing the type of param1 for opcode 14 to a pair of logger and level is also worse. DispatchLambda2 already builds the logging block as new MultiActionFunction(logger, (byte)14), and the Bridge still needs the bare Logger2, so param1 should stay exactly what it is.

The level can arrive in two forms. Code that already holds a Ktor LogLevel should be able to pass it directly. A level kept as text, for example in a developer setting, should be accepted by name. I plan a small static resolveLogLevel(Object) that handles both. A LogLevel is returned as is. A String is trimmed, upper-cased with Locale.ROOT so the result does not depend on the device locale, and compared against LogLevel.values() by name(). Null, and any object that is neither, resolves to INFO. A String that is empty after trimming also resolves to INFO, so an unset text setting behaves like no setting.

A non-empty string that matches no level throws IllegalArgumentException with the message "Unknown log level: " followed by the original text. I chose to fail here rather than fall back, because a typo like "header" would otherwise give INFO logging while the developer believes headers are being logged. That confusion is the very thing the option is meant to remove. Falling back to INFO for unknown object types is deliberate in the other direction. The three-argument constructor has always accepted any obj2 and ignored it, and other callers probably pass something there for their own opcodes. Any such value reaching opcode 14 must not start throwing.

Case 14 then calls loggingConfig.setLevel(resolveLogLevel(this.param2)) and leaves the Bridge line alone. The level is resolved each time the block runs, not at construction. A bad name therefore surfaces when the client installs the logging plugin, inside transform. Before that, setLevel has not been called and the Bridge has not been set. I also add a static factory, logging(Logger2, LogLevel), that builds an opcode 14 instance with the level as param2. Callers then do not need to remember the opcode number or the argument order of the three-argument constructor. Passing null as the level there gives INFO.

Here are two examples. new MultiActionFunction(logger, (byte) 14) applied to a LoggingConfig sets INFO today. After the change param2 is null, resolveLogLevel returns INFO, and the result is identical. new MultiActionFunction(logger, " headers ", (byte) 14) also sets INFO today, because the string is discarded. After the change the trimmed, upper-cased "HEADERS" matches LogLevel.HEADERS and the config gets that level. new MultiActionFunction(logger, "verbose", (byte) 14) today quietly logs at INFO. After the change its transform throws IllegalArgumentException("Unknown log level: verbose").

For every other opcode nothing changes. No other case reads param2, and transform's switch and its casts of param1 and the argument stay as they are. The object still keeps no mutable state: param2 is final and set once in the constructor, like opcode and param1. Both constructors keep their signatures, so the MainScreen, d.java, BundleStateSaver, DispatchLambda2 and OwnerFactory constructions compile and behave as before. The transform(key) call in BundleStateSaver's support check still goes to the default branch.

Some comments have to follow the change. The file header lists Ktor client configuration blocks among the behaviours, and I will note that the logging one now has a selectable level. The class javadoc says param1 holds the captured receiver. It should also say that param2 holds an optional setting read only by opcode 14. The comment in case 14 says it logs at INFO level, which becomes false when a level is supplied. It should instead say the level comes from param2, with INFO when none is given. The javadoc on param2 itself records that it comes from the middle constructor argument and that unknown object types are ignored.

The only new import is java.util.Locale, for the upper-casing. LogLevel is already imported for the existing INFO reference, and values(), name(), String.trim, toUpperCase and isEmpty are standard. IllegalArgumentException needs no import.

A test should pin down several things. A LoggingConfig run through a two-argument opcode 14 instance ends at INFO. The factory with LogLevel.BODY gives BODY, and with null gives INFO. Strings in mixed case and with surrounding spaces resolve to the matching level, and a blank string gives INFO. An unknown name throws with the original text in the message and leaves the config's level unset. A non-string, non-level param2 such as an Integer falls back to INFO. One more check belongs in the test: a non-logging opcode built with the three-argument constructor, such as 6 with an Integer offset, returns the same values as before whatever param2 holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-nine numbered behaviours, or a default one, chosen by opcode, casting the
  * captured param1 and the argument to the types each case needs. The cases cover effect setups
- * that return a follow-up object, Ktor client configuration blocks, serializer descriptor
+ * that return a follow-up object, Ktor client configuration blocks (the logging one with a
+ * selectable level), serializer descriptor
  * building, chat input and user-state updates, navigation entry mapping, pager scrolling and
  * recomposer shutdown. transform keeps no state of its own; every effect lands on param1, on the
  * argument or on objects reached from them.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -40,7 +42,8 @@
 
 /**
  * One Transformer shared by many callers. The opcode picks the behaviour, and param1 holds the
- * captured receiver, whose type and argument type differ per case.
+ * captured receiver, whose type and argument type differ per case. param2 holds an optional
+ * setting that only the logging case (opcode 14) reads; every other case ignores it.
  */
 public final class MultiActionFunction implements Transformer {
     /**
@@ -52,15 +55,56 @@
      * ClassCastException only when transform runs.
      */
     public final Object param1;
+    /**
+     * The middle argument of the three-argument constructor, null otherwise. Opcode 14 reads it
+     * as the logging level: a LogLevel or a level name. Any other object is ignored there and
+     * INFO is used.
+     */
+    public final Object param2;
 
     public MultiActionFunction(Object obj, byte b) {
         this.opcode = b;
         this.param1 = obj;
+        this.param2 = null;
     }
 
     public MultiActionFunction(Object obj, Object obj2, byte b) {
         this.opcode = b;
         this.param1 = obj;
+        this.param2 = obj2;
+    }
+
+    /**
+     * Builds the Ktor logging block (opcode 14) that writes to logWriter at the given level. A
+     * null level keeps the INFO default.
+     */
+    public static MultiActionFunction logging(Logger2 logWriter, LogLevel level) {
+        return new MultiActionFunction(logWriter, level, (byte) 14);
+    }
+
+    /**
+     * Resolves the level for the logging case. A LogLevel is used as it is. A String is matched
+     * against the LogLevel names ignoring case and surrounding spaces, so " headers " picks
+     * HEADERS, and a blank String keeps INFO. A String naming no level throws
+     * IllegalArgumentException. Null and any other object keep INFO.
+     */
+    static LogLevel resolveLogLevel(Object option) {
+        if (option instanceof LogLevel) {
+            return (LogLevel) option;
+        }
+        if (option instanceof String) {
+            String name = ((String) option).trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return LogLevel.INFO;
+            }
+            for (LogLevel level : LogLevel.values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + option);
+        }
+        return LogLevel.INFO;
     }
 
     @Override
@@ -213,9 +257,10 @@
                 Logger2 logWriter = (Logger2) this.param1;
                 LoggingConfig loggingConfig = (LoggingConfig) obj;
                 loggingConfig.getClass();
-                // Logs at INFO level, with output routed to logWriter through a Bridge under tag
-                // 1.
-                loggingConfig.setLevel(LogLevel.INFO);
+                // Logs at the level taken from param2, INFO when none is given, with output
+                // routed to logWriter through a Bridge under tag 1. An unknown level name throws
+                // before the config is touched.
+                loggingConfig.setLevel(resolveLogLevel(this.param2));
                 loggingConfig.setLogger(new Bridge(logWriter, (byte) 1));
                 return Unit.INSTANCE;
             case 15:
